Refreshing the academy inbox after a page has loaded does not go back to the start. It fetches the following page and shows that in place of everything, so the newest items vanish. Fetches that overlap each other or a deletion can also duplicate items, bring back a deleted one, or remove the wrong one.

A refresh should always show the first page and continue paging from there. When fetches overlap, only the most recently started one should affect the screen, including its errors. A successfully deleted item should stay gone, and no other item should disappear with it.

The central fault is in how fetchInbox picks its request. It reads nextPageToken into cursor and asks for the first page by club id only when that value is null. The refresh parameter plays no part in this choice and is consulted only later, when it decides whether inboxItems is cleared. So a refresh is a first-page request only while no next-page URL is stored, which holds for the initial load and again once the last page has been reached.

Take an inbox whose first page holds items 1, 2 and 3 with a next-page URL of "p2", and whose second page holds 4 and 5 with no further URL. After the first load, nextPageToken is "p2". Under the present lines, fetchInbox(true) then calls getAcademyInbox(url = "p2"), clears the list and adds 4 and 5. The screen shows only 4 and 5, and isFetching becomes true because the answer carried no URL. Items 1 to 3 stay out of reach until another refresh, which now happens to start from a null cursor.

The direct cure is to let refresh choose the cursor: null for a refresh, and the stored URL otherwise. For the same inbox, the refresh then calls getAcademyInbox with the club id, replaces the list with 1, 2 and 3, and stores "p2" again. I do not want to reset nextPageToken at the start of a refresh, although that looks simpler. If the refresh failed, the old items would still be in the list, but the next append would ask for the first page and add it a second time. Leaving the token untouched until a page succeeds avoids this.

That cure alone is not enough, because fetchInbox does not check whether another fetch is running. A refresh can start while an append is waiting. Once the refresh correctly asks for the first page, an append that answers after it would add page two and store the URL of page three. That looks right by luck when the pages match, but it is wrong as soon as the server's first page has moved on. If the append answers first instead, its page is shown and then cleared again.

With the present lines the overlap is worse. Both fetches read "p2", so if the refresh answers first, the list becomes 4, 5 and then 4, 5, 4, 5. The isLoading flag suffers too: whichever request finishes first sets it to false in its finally block, while the other is still in flight. The comment there says the flag is what blocks loadNext, so a further page could be requested in the middle of a refresh.

I give each fetch a number taken from a counter and treat only the newest as current. After the request returns, a fetch that is no longer the newest stops before it touches the token, the list or uiState. This covers errors as well as pages, so a late failure of an abandoned append cannot replace a freshly loaded inbox with an error. The finally block follows the same rule and clears isLoading only for the newest fetch.

Cancelling the previous Job would be the obvious alternative, but I prefer not to rely on it here. safeApiCall probably turns exceptions into a Failure, and if it does so for a cancellation too, the cancelled fetch would go on and report an error unless it checked again. The counter needs no knowledge of that helper. It also lets the Job returned by fetchInbox complete normally for anyone who holds it. The cost is that an abandoned request still runs to its end on the network.

Dropping an append loses nothing. If page two is in flight, a refresh supersedes it and the refresh then fails, nextPageToken is still "p2", because only an applied page moves it. The next append asks for the same page again. One consequence needs care: a direct fetchInbox(false) during a refresh would supersede that refresh. loadNext is held off by isLoading, so this concerns only other code that calls fetchInbox itself, and I accept the simple rule that the newest fetch wins.

Deletion has its own race. After a successful delete, the present code looks up the index of the item on the injected dispatcher, returns to the scope's context and calls removeAt with that index. A page can be applied between those two steps. Suppose the list is 11, 12, 13 and item 12 is deleted, which gives index 1. If a refresh meanwhile replaces the list with 14, 11, 13, removeAt(1) removes 11. If the new list is shorter than the index, removeAt throws.

I therefore keep the item itself and not its position, and remove that item when the coroutine is back on the scope's context. In the example, item 12 is found, the refreshed list no longer contains it, and nothing else is removed. The lookup stays on the dispatcher, but it works on a copy taken beforehand, because walking the live list on another thread while a page changes it is unsafe. The dispatcher also stays a meaningful constructor argument, which SwitchingProvider2 passes in today.

The other half of that race is a page that the server put together before the deletion but which arrives after it. Such a page still contains item 12 and would put it back on the screen, where deleting it again would probably fail. So I remember the id of every successful deletion and leave those ids out of each page before it goes into the list. The id is recorded before the coroutine first suspends, so a page that slips in between the record and the removal already has that id left out. A failed deletion records nothing, and its item stays.

The remembered ids live as long as the view model and grow by one Long per deletion, which is negligible for an inbox someone clears by hand. I could prune them after a refresh, but a page requested earlier makes the right moment awkward to define. The assumption behind keeping them is that the service does not reuse an id for a new item. That is probably so, though it is worth confirming with whoever owns the service.

To keep fetchInbox readable, I separate the choice of request from the update of the list. Applying a page becomes one step that suspends nowhere: it stores the token, sets isFetching, clears the list on a refresh, adds the items, and sets LoadedState if the state is not already one. The signature of fetchInbox stays as it is, and so does the result of deleteInboxItem, which AcademyInboxFragment uses. The list is still cleared only after a successful answer.

Tests should use a fake ClubService whose answers can be held back. One should load a page with a next URL, refresh, and check that the second request goes by club id and that the list equals the first page. Another should start an append, then a refresh, answer them in both orders, and expect only the refreshed page; a variant lets the append fail and expects no error state. For deletion, a held page containing the deleted id must not restore it, and a refresh landing during the lookup must leave every other item in place.

@@ -3,7 +3,9 @@
  * further pages by following the next-page URL of the previous response. Items are turned into
  * Measurement values and kept in one observable list that the LoadedState shares, so appends and
  * deletions reach the screen without a new state. A deletion is sent to the service first, and the
- * local item is removed only after success.
+ * local item is removed only after success. A refresh starts again from the first page. Fetches may
+ * overlap, and then only the newest one changes what the screen shows. Items deleted here are left
+ * out of every page that arrives later.
  */
 package net.obvario.clupy.ui.academy.inbox
 
@@ -60,7 +62,13 @@
     private var isFetching: Boolean = false
     private var isLoading: Boolean = false
 
+    /** Number of the most recently started fetch; the answer to any older one is dropped. */
+    private var latestFetchId: Int = 0
+
     private val inboxItems = mutableStateListOf<Measurement>()
+
+    /** Ids deleted with success, which a page answered from before the deletion may still hold. */
+    private val deletedIds = mutableSetOf<Long>()
 
     // After the fields it reads: an answer that comes before the fetch suspends is handled at once.
     init {
@@ -73,46 +81,44 @@
         }
         if (result is Success) {
             viewModelScope.launch {
-                // The lookup runs on the injected dispatcher, and the removal happens back on the
-                // scope's own context; a missing id gives -1, mapped to null, so nothing is
-                // removed.
-                val indexOrNull = withContext(dispatcher) {
-                    inboxItems.indexOfFirst { it.id == itemId }.takeIf { it != -1 }
+                // Recorded before anything suspends, so that no late page brings the item back.
+                deletedIds += itemId
+                // The lookup runs on the injected dispatcher over a copy of the list, and the
+                // removal happens back on the scope's own context. It goes by item and not by
+                // index, since a page may change the list in between; a missing id gives null, so
+                // nothing is removed.
+                val shownItems = inboxItems.toList()
+                val deletedItem = withContext(dispatcher) {
+                    shownItems.find { it.id == itemId }
                 }
-                if (indexOrNull != null) inboxItems.removeAt(indexOrNull)
+                if (deletedItem != null) inboxItems.remove(deletedItem)
             }
         }
         // The delete's outcome, for the screen's message.
         return result.toResource()
     }
 
+    /**
+     * Fetches one page. A [refresh] asks for the first page and replaces the list with it; any
+     * other fetch follows the stored URL and appends. If a newer fetch starts in the meantime, the
+     * answer is dropped, be it a page or an error.
+     */
     fun fetchInbox(refresh: Boolean) = viewModelScope.launch {
+        val fetchId = ++latestFetchId
         isLoading = true
         val result = try {
-            safeApiCall {
-                val cursor = nextPageToken
-                // Without a stored URL the first page is requested by club id; otherwise the
-                // stored URL from the last response fetches the following page.
-                if (cursor == null) {
-                    inboxUseCase.getAcademyInbox(clubId = repository.clubId)
-                } else {
-                    inboxUseCase.getAcademyInbox(url = cursor)
-                }
-            }
+            // A refresh leaves the stored URL in place, so paging can go on if the refresh fails.
+            requestPage(cursor = if (refresh) null else nextPageToken)
         } finally {
             // Reset in finally so that a thrown exception does not leave loadNext blocked for
-            // good.
-            isLoading = false
+            // good. An older fetch leaves the flag alone, as it then belongs to the newer one.
+            if (fetchId == latestFetchId) isLoading = false
         }
+        if (fetchId != latestFetchId) return@launch
+
         if (result is Success) {
             val response = result.data
-            nextPageToken = response.data.nextPageUrl
-            isFetching = nextPageToken == null
-
-            // The list is cleared only after a successful response, so a failed refresh keeps the
-            // items already shown.
-            if (refresh) inboxItems.clear()
-            inboxItems.addAll(response.data.items.mapNotNull { item ->
+            val page = response.data.items.mapNotNull { item ->
                 // Only general (0) and rejected purchase request (8) items are shown
                 val kind = when(item.type) {
                     0 -> GeneralInbox
@@ -133,13 +139,8 @@
                     },
                     icon = item.icon,
                 )
-            })
-
-            // Later pages only add to the shared list, so the state object is set just once.
-            if (uiState.value !is LoadedState<*>) {
-                // Set has list state when first load
-                uiState.value = LoadedState(hasContent = inboxItems)
             }
+            showPage(page, nextPageUrl = response.data.nextPageUrl, refresh = refresh)
         }
         if (result is ApiError) {
             // An error replaces the state, so the next success builds a fresh LoadedState over the
@@ -151,6 +152,32 @@
         }
     }
 
+    /** Requests the page at the URL [cursor], or the first page by club id when it is null. */
+    private suspend fun requestPage(cursor: String?) = safeApiCall {
+        if (cursor == null) {
+            inboxUseCase.getAcademyInbox(clubId = repository.clubId)
+        } else {
+            inboxUseCase.getAcademyInbox(url = cursor)
+        }
+    }
+
+    /** Puts a fetched page into the shared list and stores where the following page is found. */
+    private fun showPage(page: List<Measurement>, nextPageUrl: String?, refresh: Boolean) {
+        nextPageToken = nextPageUrl
+        isFetching = nextPageUrl == null
+
+        // The list is cleared only after a successful response, so a failed refresh keeps the
+        // items already loaded.
+        if (refresh) inboxItems.clear()
+        inboxItems.addAll(page.filterNot { it.id in deletedIds })
+
+        // Later pages only change the shared list, so the state object is set just once.
+        if (uiState.value !is LoadedState<*>) {
+            // Set has list state when first load
+            uiState.value = LoadedState(hasContent = inboxItems)
+        }
+    }
+
     /**
      * Success data is converted to a transfer request, and null data stays null.
      */
